When the sport detail screen asks for records twice in quick succession, both queries stay live. One case is stepping from one day to the next. The other is switching between a single-day and a range request. Whichever query finishes last decides what the view shows. A slow query for a day the user has already left can replace the record for the day now on screen, or report a failure for it. Only the most recent request should be able to reach the view. Any request it supersedes should be dropped before its result or error arrives.

Both request overloads in the presenter read the saved mac and start a query through the model. They pipe it through the shared scheduler helper and subscribe with two anonymous consumers. The value consumer shows the first element of a non-empty list and otherwise reports a failure. The error consumer reports a failure too. The resulting subscription goes straight into addCompositeDisposable and is never kept anywhere else. Nothing in the presenter remembers which request is current.

That is where the problem comes from. The view calls requestSportData whenever the user moves to another date or range. Every call adds another live subscription. The queries run off the main thread through RxUtil.rxSchedulerHelper, so they can finish in any order. Each one ends in onResponseSportDataSuccess or onResponseSportDataFail. The view has no way to tell which date a callback belongs to, because the callback carries only a SportDetailData or nothing at all.

Here is a concrete case. requestSportData(endDate of day one) is called, and then, before it returns, requestSportData(endDate of day two). Today, if the day-one lookup is the slower of the two, the view first gets day two's first record and then day one's. It ends up showing day one while the user is looking at day two. If day one has no records, the late callback is onResponseSportDataFail, and a valid day-two display can be replaced by an empty state. With the change, the second call disposes the day-one subscription before starting its own. Only day two's first record, or day two's failure, reaches the view.

The fix that fits this class is to keep a reference to the subscription of the latest request. Before starting a new one, the presenter disposes that subscription if it is still running. subscribe returns a Disposable in RxJava 2 whether the model hands back an Observable or a Flowable. I can capture it without knowing which stream type getSportDataFromDao produces. I still pass the same Disposable to addCompositeDisposable, so teardown of the presenter probably keeps disposing it as it does now. The disposed one stays in the composite until then, which is harmless because disposing twice is a no-op.

I considered checking a request counter inside the consumers and ignoring stale results. That leaves the obsolete database query running for nothing. It also puts a comparison into both consumers of both overloads. Disposing the subscription stops delivery at the source. Once it is disposed, RxJava's lambda subscriber does not call either consumer, so neither a late value nor a late error of the superseded query reaches mRootView. The scheduler helper probably ends with an observeOn to the main thread. Disposing also cancels the pending hop there, so nothing already queued slips through.

The two overloads share one slot. A range request supersedes a single-day request and the other way round. Both drive the same view callbacks, and the screen shows one record at a time. If they had separate slots, a late single-day answer could still overwrite a range answer, which is exactly the problem.

Because both overloads now need the same subscription bookkeeping, I also lift the duplicated consumers into two small private factory methods. One builds the value consumer and one builds the error consumer. Their bodies are exactly today's bodies. The list check is still null or size greater than zero, the view still gets element zero, and mRootView is still checked before each call. The comment about only the first element being shown moves with the value consumer so it stays true. Without this, the new assignment and dispose logic would sit around two copies of the same two dozen lines, and any later fix to the display rule would have to be made twice.

The cancellation itself lives in a private method. It disposes the held Disposable when it is non-null and not yet disposed, then clears the field. Each overload calls it right after reading the mac and before asking the model for the stream. The query for the new request therefore starts only after the old one has been cut off. The field is touched only from the request methods, and those are probably always called on the main thread from the view. A plain field is enough; no volatile or locking is needed.

Some things stay as they are. The mac lookup with its empty-string fallback, the argument orders endDate then mac and startDate then mac then endDate, and the comments describing them are unchanged. saveSportData still hands the record to the model with no view callback. It is not part of the request flow, so it neither cancels nor is cancelled by a pending request. The header comment of the class gains one sentence saying that a new request disposes a pending one. Its existing description of the overloads stays accurate.

There are edge cases. The first request ever finds the field null and simply starts. A request whose predecessor already completed finds a disposed subscription; the isDisposed check skips the dispose and the field is overwritten. If the model throws while building the stream, the field was already cleared by the cancel step, so no stale reference is left behind. One behavioural difference a caller can notice is that a superseded request now produces no callback at all. Today it produces one. A view that counted callbacks to match requests would see fewer. That is the intent, and the view has no way to pair callbacks with requests anyway.

No import is needed for Consumer, because it is already used. Disposable comes from io.reactivex.disposables, so I add that import next to the existing functions import.

A test should pin down the race. The test would use a model stub returning two subjects, call requestSportData for day one and then for day two, and complete day two before day one. The view must receive exactly one success, with day two's first record. Emitting an error on the day-one subject afterwards must not produce onResponseSportDataFail. A second test should check that a single request still delivers element zero of a three-element list, and that an empty list still reports failure.

@@ -2,7 +2,9 @@
  * Reads and writes sport records in the local store, filtered by the value saved under the "mac"
  * preference. Both request overloads query through SportDetailModel, show only the first record
  * returned, and report failure when the list is null or empty or the query errors. saveSportData
- * hands the record straight to the model without any view callback.
+ * hands the record straight to the model without any view callback. Starting a request disposes
+ * the one still pending from either overload, so an older, slower query never overwrites the
+ * result of a newer one in the view.
  */
 package com.galteLix.app.mvp.presenter;
 
@@ -12,12 +14,16 @@
 import com.galteLix.app.tool.RxUtil;
 import com.galteLix.utils.SPUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class SportDetailPresenter extends BluetoothDataPresenter<SportDetailContract.ISportDetailModel, SportDetailContract.ISportDetailView>
         implements SportDetailContract.ISportDetailPresenter {
+
+    // Subscription of the latest sport data request, shared by both request overloads.
+    private Disposable mSportDataRequest;
 
     public SportDetailPresenter(SportDetailContract.ISportDetailView iSportDetailView) {
         super(iSportDetailView);
@@ -33,65 +39,24 @@
         // Falls back to an empty string when no mac is saved, so the query still runs with that
         // value.
         String mac = (String) SPUtils.get(mContext, "mac", "");
+        cancelPendingSportRequest();
         // The argument order here is endDate then mac, while the range overload below passes
         // startDate, mac, endDate.
-        addCompositeDisposable(mModel.getSportDataFromDao(endDate, mac)
+        mSportDataRequest = mModel.getSportDataFromDao(endDate, mac)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<List<SportDetailData>>() {
-                    @Override
-                    public void accept(List<SportDetailData> sportDetailData) throws Exception {
-                        // Only the first element is shown. With three records returned, the second
-                        // and third are not passed to the view.
-                        if (sportDetailData != null && sportDetailData.size() > 0) {
-                            if (mRootView != null) {
-                                mRootView.onResponseSportDataSuccess(sportDetailData.get(0));
-                            }
-
-                        } else {
-                            if (mRootView != null) {
-                                mRootView.onResponseSportDataFail();
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mRootView != null) {
-                            mRootView.onResponseSportDataFail();
-                        }
-                    }
-                })
-        );
+                .subscribe(newSportDataConsumer(), newSportDataErrorConsumer());
+        addCompositeDisposable(mSportDataRequest);
     }
 
     @Override
     public void requestSportData(long startDate, long endDate) {
         String mac = (String) SPUtils.get(mContext, "mac", "");
+        cancelPendingSportRequest();
         // Range query, with mac placed between the two dates in the model's parameter order.
-        addCompositeDisposable(mModel.getSportDataFromDao(startDate, mac, endDate)
+        mSportDataRequest = mModel.getSportDataFromDao(startDate, mac, endDate)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<List<SportDetailData>>() {
-                    @Override
-                    public void accept(List<SportDetailData> sportDetailData) throws Exception {
-                        if (sportDetailData != null && sportDetailData.size() > 0) {
-                            if (mRootView != null) {
-                                mRootView.onResponseSportDataSuccess(sportDetailData.get(0));
-                            }
-
-                        } else {
-                            if (mRootView != null) {
-                                mRootView.onResponseSportDataFail();
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mRootView != null) {
-                            mRootView.onResponseSportDataFail();
-                        }
-                    }
-                }));
+                .subscribe(newSportDataConsumer(), newSportDataErrorConsumer());
+        addCompositeDisposable(mSportDataRequest);
     }
 
     @Override
@@ -100,5 +65,47 @@
         mModel.saveSportDataToDao(sportDetailData);
     }
 
+    /**
+     * Disposes the request still in flight, if any, so neither its result nor its error can reach
+     * the view once a newer request has been made.
+     */
+    private void cancelPendingSportRequest() {
+        if (mSportDataRequest != null && !mSportDataRequest.isDisposed()) {
+            mSportDataRequest.dispose();
+        }
+        mSportDataRequest = null;
+    }
+
+    private Consumer<List<SportDetailData>> newSportDataConsumer() {
+        return new Consumer<List<SportDetailData>>() {
+            @Override
+            public void accept(List<SportDetailData> sportDetailData) throws Exception {
+                // Only the first element is shown. With three records returned, the second
+                // and third are not passed to the view.
+                if (sportDetailData != null && sportDetailData.size() > 0) {
+                    if (mRootView != null) {
+                        mRootView.onResponseSportDataSuccess(sportDetailData.get(0));
+                    }
+
+                } else {
+                    if (mRootView != null) {
+                        mRootView.onResponseSportDataFail();
+                    }
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> newSportDataErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mRootView != null) {
+                    mRootView.onResponseSportDataFail();
+                }
+            }
+        };
+    }
+
 
 }
